AtsDataStore ignores its isDebug argument once any instance has built the database. A debug store created after a normal one writes its rows to the real database file. A normal store created after a debug one works in memory, so its rows are gone when the process ends.

Every store should get the kind of database its own isDebug asks for, whatever was created earlier in the process. Stores of the same mode must still share one database. The database held on LRAtsManagerDatabase must remain the first one built, since other code may read it.

The database constructor treats LRAtsManagerDatabase.a as the only record of what has been built. It looks at isDebug only inside the branch where that field is null, to choose between an in-memory builder and the file builder for "LRATsManager.db". Once the field is set, the constructor skips the branch and assigns LRAtsManagerDatabase.a to the new instance's database field. The comment above the check says so openly: later instances reuse the database whatever isDebug they pass. The flag therefore describes the first instance in the process and no later one.

This matters because both modes can occur in one process. AtsManagerHelper creates one store with a literal false and another with testMode, so which database each of them gets depends on which runs first. Neither order is harmless. If the normal store comes first, test rows go into the persistent file. If the debug store comes first, rows that should survive a restart live only in memory.

Take AtsDataStore(ctx, false) followed by AtsDataStore(ctx, true), starting with LRAtsManagerDatabase.a null. At present the first call builds the file database and stores it in the field. The second finds the field set and receives the same file database. With one shared reference per mode, the first call fills fileDatabase, and the second finds inMemoryDatabase null and builds an in-memory one. In the reverse order, the present code gives the false instance the in-memory database, whereas the new code builds the file database for it. Two calls with true still end up with one in-memory database, because the second call finds inMemoryDatabase already set.

I keep the two references in a private companion object and choose between them by isDebug before deciding whether to build. The simplest alternative is to drop the null check and build every time, but then two debug stores would each have a separate in-memory database and could not see each other's rows. Replacing the contents of LRAtsManagerDatabase.a whenever the mode changes is no better, because stores created earlier would keep the old database and a return to the earlier mode would build yet another one. One reference per mode avoids both problems, and the builder choice and its options can stay as they are.

LRAtsManagerDatabase.a itself needs care, because it belongs to another class and other code probably reads it. Reserving it for the file database would be tidy, but in a process that only uses debug mode it would then stay null, where today it holds the in-memory database. So I assign it only when it is null, in either mode, which means it still ends up with the first database built. One thing still has to be checked: whether anything else assigns that field. The constructor would no longer adopt a database placed there from outside, since it now looks at its own references first.

The visible consequence is that a debug store and a normal store no longer see each other's rows when both exist. That is the purpose of the flag, but any flow that writes through a testMode store and reads back through one created with false has been relying on the accidental sharing. I should check the helper's two call sites for that. The constructor signature and the type of the database field do not change, so the cast to LRAtsManagerDatabase in OnBloomFilterDownloadedJob still works for a store built this way.

The check and the build are not synchronized today, and I leave that alone, since concurrent first use is a separate question from honouring the flag. The comment above the check and the file's opening comment both describe a single database, so both have to be reworded.

Tests should create stores in both orders and assert that the two database fields are different objects, and that a second store of either mode returns the same object as the first. They should also assert that LRAtsManagerDatabase.a is the database of whichever store came first. A useful behavioural case inserts a deal through a debug store created after a normal one, then confirms that the file database has not gained a row. Because the references are static, each test needs a fresh process or has to allow for databases left by earlier tests.

@@ -1,7 +1,9 @@
 /*
  * Holds either an overlay event sender or a Room database in one field, depending on which
- * constructor runs. The database constructor builds the database once and stores it on the
- * database class. The identifier methods cast the field back to the database. handleOverlayEvent
+ * constructor runs. The database constructor builds one database for debug use and one for normal
+ * use, each on first need, and shares it among the instances of that mode. The first one built is
+ * also stored on the database class. The identifier methods cast the field back to the database.
+ * handleOverlayEvent
  * casts it to the sender, records the event URL, and turns event codes into named dispatches or
  * state resets.
  */
@@ -20,6 +22,14 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class AtsDataStore {
 
+  private companion object {
+    /** Shared by every instance created with isDebug = true; null until the first of them. */
+    var inMemoryDatabase: LRAtsManagerDatabase? = null
+
+    /** Shared by every instance created with isDebug = false; null until the first of them. */
+    var fileDatabase: LRAtsManagerDatabase? = null
+  }
+
   /**
    * Typed Any because it holds whatever the constructor received; each method casts it to the type
    * it needs.
@@ -32,9 +42,10 @@
   }
 
   constructor(applicationContext: Context, isDebug: Boolean) {
-    // The database is built only while the shared field is null, so later instances reuse it
-    // whatever isDebug they pass.
-    if (LRAtsManagerDatabase.a == null) {
+    // Each mode has its own shared database, so an instance always gets the kind that its own
+    // isDebug asks for, whatever was created before it.
+    var shared: LRAtsManagerDatabase? = if (isDebug) inMemoryDatabase else fileDatabase
+    if (shared == null) {
       val dbbuilder: RoomDatabase.Builder<LRAtsManagerDatabase> =
           if (isDebug)
               // In debug, data lives in memory and is gone when the process ends; otherwise it is
@@ -45,10 +56,18 @@
                   applicationContext, LRAtsManagerDatabase::class.java, "LRATsManager.db")
       // Destructive fallback drops and recreates tables, losing stored rows, when the schema
       // version changes without a migration.
-      LRAtsManagerDatabase.a =
-          dbbuilder.fallbackToDestructiveMigration().allowMainThreadQueries().build()
+      shared = dbbuilder.fallbackToDestructiveMigration().allowMainThreadQueries().build()
+      if (isDebug) {
+        inMemoryDatabase = shared
+      } else {
+        fileDatabase = shared
+      }
     }
-    database = LRAtsManagerDatabase.a!!
+    // The field on the database class keeps the first database built, whichever mode built it.
+    if (LRAtsManagerDatabase.a == null) {
+      LRAtsManagerDatabase.a = shared
+    }
+    database = shared!!
   }
 
   @Suppress("UNCHECKED_CAST")
